When someone adds photos to the insurance form and it goes wrong, the form says nothing. Refusing a permission just leaves the camera closed. A gallery pick that is confirmed but comes back without its list, or a picture taken when the form no longer knows where it was saved, simply vanishes. The user cannot tell whether to wait, retry or change a setting.

In each of these three cases, show a brief message on screen saying what to do next. Backing out of the gallery or the camera should stay quiet, and photos that arrive properly should be added as they are today.

The callback turns three kinds of result into photos on the form, and each branch has a path where the user did their part and still gets nothing. In the permission branch the loop returns at the first value that is false. In the gallery branch there are two early returns, and in the camera branch a condition that fails simply skips the adding. None of these paths touches the screen, so from the user's side the button appears broken.

Not every silent path is a fault, though. Somebody who opens the gallery or the camera and backs out knows that no photo was added, and a message there would be nagging. So the line I want to draw is between a result that is not RESULT_OK, which stays quiet, and a result that is RESULT_OK but carries nothing usable, which deserves a sentence. A refused permission also deserves one, because the refusal may have been made long ago and the system may then answer without showing its dialog at all.

The gallery branch does not draw that line at present. Its first check joins a code other than RESULT_OK and a null intent in one condition, so a cancelled picker and a confirmed pick with no data leave through the same return. I need to take these apart. The result code is checked alone first, and after that a null intent can flow into the same path as missing extras and a missing SELECTED_IMAGES_RESULT_KEY list, since all three mean the same thing to the user. That leaves one place to speak from instead of two or three.

Take a picker result of RESULT_OK with a null intent. Today the combined condition is true because data is null, and the method returns with nothing shown. With the new lines the code check passes, extras becomes null, selected becomes null, and the user reads "The gallery returned no photos. Please select them again." A result of RESULT_CANCELED with the same null intent returns at the first check both before and after, with no message.

An empty list is a different matter. There selected is not null, so the loop runs zero times and the code carries on as it does now. I leave that alone: the list did arrive and says that nothing was chosen, which is closer to backing out than to a failure. The wording for the missing list is deliberately about what the gallery returned, so it stays true even if some picker leaves the list out when nothing was ticked.

In the camera branch the adding requires both RESULT_OK and a photoUri that is not null. The second half can fail if the fragment was recreated while the camera was open, which is probably the usual cause, though I would have to check whether the fragment saves that field. With RESULT_OK and a null photoUri the present lines add nothing and go on to clear a field that is already null. An else-if on RESULT_OK catches exactly that case, because the first condition has already taken every RESULT_OK with a stored URI. The user then reads "The photo could not be added. Please take it again." The clearing of photoUri still runs afterwards in every case.

For the permission branch I considered naming the permission that was refused, since the map's keys hold it. The loop stops at the first refusal in whatever order the map gives, so with two refusals the user would hear about only one, and I would need wording for each permission the form might ask for. One sentence that covers them all is safer. It points to the app settings because asking again may no longer bring up the system dialog. For a map with android.permission.CAMERA set to false, the branch returns silently now and will show that sentence once before returning. An empty map still opens the camera.

A Toast is the right size for this. It needs only a context, whereas a snackbar would need a view to attach to and a library this code does not import. Activity results are delivered once the fragment has started, so requireContext is safe at that point. The messages are full sentences, so I use the long duration, and I keep them short because recent Android versions cut a toast off after two lines.

The texts belong in string resources in the long run, particularly if the app is translated, but I keep them as private constants next to the code that uses them so that the change stays in one place. Whether English matches the rest of the form still has to be checked. The form registers this callback with kinds 2, 3 and 4 through the two-argument constructor, and that stays as it is.

A test should pin down both sides of the line: one toast for a refused permission, for RESULT_OK with no intent, with no extras and with the key absent, and for RESULT_OK with a null photoUri; no toast for RESULT_CANCELED in either branch, for an empty map, or for a photo that is added. It should also check that two refusals in one map give a single message, and that photoUri is null after every camera result.

@@ -2,7 +2,9 @@
  * Feeds the results of the form's permission, gallery and camera launches back into
  * InsuranceFormFragment. Each result becomes MediaUri objects, which go to the fragment's adapter,
  * and the form is then revalidated. The kind decides how the raw result is cast, so each launcher
- * must be registered with the kind that matches its contract.
+ * must be registered with the kind that matches its contract. When the user did their part but no
+ * photo can follow, or a permission was refused, a short on-screen message says what to do next;
+ * backing out of the gallery or the camera stays silent.
  */
 package app.click;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,9 +25,20 @@
 /**
  * Results for the insurance form's photos: kind 2 is the camera permission request (the camera
  * opens when every permission was granted), kind 3 the gallery picker (its selected images are
- * added), kind 4 the camera (the photo written to photoUri is added).
+ * added), kind 4 the camera (the photo written to photoUri is added). Each kind has its own message
+ * for the case where it has to stop short of that.
  */
 public final class MediaResultCallback implements ActivityResultCallback {
+    // Kept short: recent Android versions cut a toast off after two lines.
+
+    // Points to the settings because the system may no longer show its dialog after a refusal.
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "To take a photo, allow the permissions in the app settings.";
+    private static final String GALLERY_EMPTY_MESSAGE =
+            "The gallery returned no photos. Please select them again.";
+    private static final String CAMERA_FAILED_MESSAGE =
+            "The photo could not be added. Please take it again.";
+
     public final InsuranceFormFragment fragment;
     public final int kind;
 
@@ -33,15 +47,21 @@
         this.kind = kind;
     }
 
+    /** Shows the message over the form; results arrive only while the fragment is started. */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(Object result) {
         switch (kind) {
             case 2: {
-                // One denied permission stops here without opening the camera; an empty map counts
-                // as all granted and does open it.
+                // The first denied permission stops here with one message and without opening the
+                // camera; an empty map counts as all granted and does open it.
                 for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) result).entrySet()) {
                     if (!entry.getValue()) {
+                        showMessage(PERMISSION_DENIED_MESSAGE);
                         return;
                     }
                 }
@@ -50,16 +70,18 @@
             }
             case 3: {
                 ActivityResult activityResult = (ActivityResult) result;
-                Intent data = activityResult.getData();
-                // A cancelled picker, or a result with no intent, adds nothing.
-                if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+                // A cancelled picker adds nothing and needs no message: the user chose to leave.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                Bundle extras = data.getExtras();
+                Intent data = activityResult.getData();
+                Bundle extras = data == null ? null : data.getExtras();
                 // Each entry is parsed as a URI string, so two selected images add two GALLERY
                 // items.
                 ArrayList<String> selected = extras == null ? null : extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
+                // A confirmed pick without its list: no intent, no extras or no such key.
                 if (selected == null) {
+                    showMessage(GALLERY_EMPTY_MESSAGE);
                     return;
                 }
                 ArrayList<MediaUri> images = new ArrayList<>();
@@ -74,13 +96,15 @@
             // Every kind other than 2 and 3, including 4, is read as the camera result.
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
-                // With no stored photoUri there is no file to add, so even a successful result
-                // then adds nothing.
+                // With no stored photoUri there is no file to add, so a successful result then
+                // only asks the user to take the photo again. A cancelled camera stays silent.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && fragment.photoUri != null) {
                     ArrayList<MediaUri> images = new ArrayList<>();
                     images.add(new MediaUri(fragment.photoUri, MediaUri.MEDIA_TYPE.CAMERA, null));
                     fragment.adapter.addMedias(images);
                     fragment.validateForm();
+                } else if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    showMessage(CAMERA_FAILED_MESSAGE);
                 }
                 // Cleared on success and failure alike, so a later result never reuses an old URI.
                 fragment.photoUri = null;
